The resend countdown repeats the same work on every tick. To change one number, it casts the owner again, goes through its binding to the same label, and builds the text in two steps. The finish step then goes back through the binding for each property it sets. A sixty-second countdown on the main screen path should do no more per tick than write the new number. The texts shown, the re-enabled label at the end, the home fragment's countdown and the failure on a wrongly paired owner and kind must all stay as they are.

The tick handler branches on kind, and each of the three resend branches does the whole trip from scratch. It casts owner to the concrete activity, reads its binding, reads tvResend from that, and for kind 2 casts the result to TextView as well. Only then does it set the text. None of that depends on the time left. The owner and the kind are fixed for the life of the timer, so every tick of a sixty-second countdown finds the same label by the same route.

The finish step has the same habit in a denser form. Each resend branch casts owner once and then goes through the binding separately for the text, the enabled state and the alpha. For kind 2 that also means three casts to TextView. The three branches differ only in which activity they cast to, and what they do to the label is identical. So both methods need one thing from the kind, which is the label, and they should ask for it once.

The text has a smaller cost of its own. The seconds are turned into a string, and then that string is joined with "s" to make a second one. The first string is thrown away at once. A string template lets the number be written straight into the result, with the same characters coming out. Take 59400 ms for kind 2. Today the handler makes the cast to SignupActivity, the binding read, the cast to TextView, a "59" and then a "59s". Afterwards the same tick reads the label it already has and sets "59s".

I want the label resolved lazily and not in the constructor. The header comment promises that a wrong pairing of owner and kind throws on the first tick, and resolving in the constructor would move that failure to the place where the timer is created. It would also require the activity's binding to be ready earlier than it has to be today. With a lazy property, the first tick does the cast and the lookup, so a SignupActivity passed with kind 1 still fails there with the same cast error. If the lookup throws, nothing is stored, so a bad pairing is not remembered as a good one.

The default lazy takes a lock while it initialises and is built for several threads. CountDownTimer delivers its ticks and its finish through one handler, so they arrive on one thread, and the unsynchronised mode is enough. The lookup itself goes in a small private function that the lazy block calls. Both constructors assign kind and owner in their bodies, after property initialisers have run. Reading those two directly inside the initialiser's lambda risks tripping the compiler's definite-assignment check, and a function call avoids that question while keeping the choice of activity in one readable place.

An alternative is to let callers hand in the label in place of the owner and kind. That would be cleaner in isolation, but the verification callbacks and VerifyReceivingAppActivity construct the timer with an activity and a number from 1 to 3, and those calls have to keep compiling. Another option is to reuse a character buffer for the text to avoid allocating at all. For one short string per tick that buys very little and makes the code harder to read, so I leave it out.

Kind 0 should keep going through its owner each time. Its countdown is only 3000 ms long, so there is little to gain. A fragment's binding also probably comes and goes with its view, so holding on to a label from it could mean writing to a view that is no longer the current one. An activity's binding is probably set once when the activity is created, which makes it safe to keep the label for those. That assumption is worth checking in the three activities, because a binding replaced in mid-countdown would leave this timer updating the old label.

Keeping the label does not lengthen any lifetime that matters. The timer already holds owner strongly, and the activity holds its views, so one more reference to one of those views changes nothing about when they can be collected. If the finish callback ever runs before any tick has been delivered, the property is simply resolved at that point, and the cast fails or succeeds there just as it does today.

The header comment has to follow, since it says owner is cast on every tick. For the resend kinds that stops being true, while the consequence it draws, a throw on the first tick, still holds. It should say that the label is looked up once and that kind 0 still goes through its owner.

Tests should pin the visible behaviour for kinds 1, 2 and 3. A tick at 59400 ms must show "59s", and one at 400 ms must show "0s". Finishing must leave "Resend", an enabled label and an alpha of 1. A mismatched owner must construct without error and throw on the first tick. A check that the binding is read only once across several ticks would guard the actual purpose. I expect the saving to be modest, since ticks are seconds apart, but the result is also less code.

@@ -3,8 +3,9 @@
  * constructor sets kind 0 and gives three seconds in one-second ticks. When it finishes, it shows
  * the earning-mode layout again and turns the mode on. The BaseActivity constructor gives sixty
  * seconds and a resend label. Kind 1, kind 2 and any other kind choose MyBankReceivingAppActivity,
- * SignupActivity and VerifyReceivingAppActivity. Owner is cast on every tick, so a wrong pairing
- * of owner and kind throws on the first tick.
+ * SignupActivity and VerifyReceivingAppActivity. Their resend label is looked up once, on the first
+ * tick, and kept for the rest of the countdown, while kind 0 goes through its owner every time. A
+ * wrong pairing of owner and kind throws on the first tick.
  */
 package app.fensafen.util
 
@@ -21,6 +22,10 @@
     val kind: Int
     val owner: Any
 
+    // Resolved on first use and not in the constructor, so a wrong pairing still throws on the first
+    // tick. Ticks and the finish arrive on one thread, so no locking is needed.
+    private val resendLabel: TextView by lazy(LazyThreadSafetyMode.NONE) { findResendLabel() }
+
     constructor(owner: HomeFragment) : super(3000, 1000) {
         kind = 0
         this.owner = owner
@@ -29,6 +34,14 @@
     constructor(owner: BaseActivity, kind: Int) : super(60000L, 1000L) {
         this.kind = kind
         this.owner = owner
+    }
+
+    // Picks the resend label of the activity that kind stands for. The cast throws when owner is
+    // some other activity. Kind 0 has no resend label and never gets here.
+    private fun findResendLabel(): TextView = when (kind) {
+        1 -> (owner as MyBankReceivingAppActivity).binding.tvResend
+        2 -> (owner as SignupActivity).binding.tvResend as TextView
+        else -> (owner as VerifyReceivingAppActivity).binding.tvResend
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -41,14 +54,7 @@
             }
 
             // Here the seconds are cut off without adding 1. For example, 59400 ms shows "59s".
-            1 -> (owner as MyBankReceivingAppActivity).binding.tvResend.text =
-                (millisUntilFinished / 1000).toString() + "s"
-
-            2 -> ((owner as SignupActivity).binding.tvResend as TextView).text =
-                (millisUntilFinished / 1000).toString() + "s"
-
-            else -> (owner as VerifyReceivingAppActivity).binding.tvResend.text =
-                (millisUntilFinished / 1000).toString() + "s"
+            else -> resendLabel.text = "${millisUntilFinished / 1000}s"
         }
     }
 
@@ -68,27 +74,13 @@
                 fragment.countdownTimer = null
             }
 
-            1 -> {
-                val activity = owner as MyBankReceivingAppActivity
-                activity.binding.tvResend.text = "Resend"
+            else -> {
+                val label = resendLabel
+                label.text = "Resend"
                 // Enabling the label and setting alpha to 1 makes the resend label clickable and
                 // fully opaque again.
-                activity.binding.tvResend.isEnabled = true
-                activity.binding.tvResend.alpha = 1f
-            }
-
-            2 -> {
-                val activity = owner as SignupActivity
-                (activity.binding.tvResend as TextView).text = "Resend"
-                (activity.binding.tvResend as TextView).isEnabled = true
-                (activity.binding.tvResend as TextView).alpha = 1f
-            }
-
-            else -> {
-                val activity = owner as VerifyReceivingAppActivity
-                activity.binding.tvResend.text = "Resend"
-                activity.binding.tvResend.isEnabled = true
-                activity.binding.tvResend.alpha = 1f
+                label.isEnabled = true
+                label.alpha = 1f
             }
         }
     }
